The navigation tests have gaps. A screen on the "finishes itself" list could call navigateUpTo as well as finish and still pass. Nothing stops a screen from landing on both lists, where it would be held to two contradicting expectations. A wrong toolbar id in a row is only noticed indirectly, as if the screen had failed to navigate. The wanted outcome:

- Each screen is sorted into exactly one group.
- Each row's toolbar id is shown to exist on its screen.
- Self-finishing screens are shown not to take the up path at all.

Today each test builds its own local table of rows. A row pairs an activity class with the id of its toolbar. The test then loops over the rows, starts each screen through Screens.start and taps the arrow through Screens.tapUp. The first test accepts a screen if it is finishing and no next activity was started. The second test reads the intent captured by ShadowUpActivity, compares its component with MainActivity, and checks that the screen is finishing. The header comment describes exactly this sorting: every screen belongs to one of two behaviours.

The first weakness is in the self-finishing group. The test proves the screen finishes and opens nothing new through startActivity. It does not prove the screen avoided navigateUpTo. Under the shadow, navigateUpTo probably records the intent in the up field and finishes the activity without starting anything. So a listener that calls both finish and navigateUpTo passes every check in the first test. Yet it is exactly the mixed behaviour the sorting is meant to rule out. The shadow already exposes what is needed: the up field stays null unless navigateUpTo ran. I want the first test to assert that it is null for every row, naming the screen in the message. This depends on the same condition the second test already spells out: ShadowUpActivity must be the shadow registered for Activity. I state that once where the tables are defined, rather than leaving it in one test only.

The second weakness is that the two tables live inside the two test methods. Nothing can look at both at once. If someone copies a row into the wrong list, or leaves an old row in place after moving a screen, that screen is tested against both expectations and one of them fails with a message that hides the real cause. To check the tables against each other, they have to be shared. So I move them to two static final fields of the class, one per group. Each test then simply iterates its field. The comment about the prepaid screen using toolbar_postpaid moves along with the first table, so it stays next to the rows it explains.

The third weakness is the toolbar id. Screens.tapUp receives the id and probably looks up the toolbar by it. A typo or a renamed layout id then shows up as a screen that did not finish, or as a null up intent whose getComponent call throws. Both point the reader at the navigation logic instead of the table. I add a separate test that starts each screen and asserts that findViewById with the row's id returns a view, before any tap happens. That way a wrong id reports itself as a wrong id.

The same new test is the natural place for the uniqueness check. It joins both tables into one list and walks over it. Each class goes into a HashSet, and the test asserts that Set.add returns true, with the simple class name and "is listed twice" as the message. This catches a class that appears in both groups and a class listed twice within one group, and it gives the same clear message either way. I deliberately do not demand that toolbar ids be unique. PrepaidContainerActivity and PostpaidContainerActivity both use R.id.toolbar_postpaid, and the table comment notes that. Uniqueness is therefore checked on classes only.

I considered putting the toolbar check and the uniqueness check inside the two existing loops instead. That would keep fewer methods, but the class-level check needs both tables together anyway. Mixing the id check into the navigation loops would also bring back the confusion I am trying to remove, because the navigation assertions would sit next to it. A dedicated test keeps each failure message tied to one kind of mistake.

Two examples show the difference. First, suppose DataPlanActivity with R.id.toolbar_dataplan is accidentally added to the self-finishing table while still in the up table. Today the first test taps its arrow. The activity finishes through navigateUpTo, and no next activity is recorded, so the row probably passes quietly and hides the mistake. With the shared tables, the new test fails with "DataPlanActivity is listed twice". The strengthened first test also fails on that row, because up holds the MainActivity intent instead of null. Second, suppose a row pairs Ussd_activity with R.id.toolbar_apn. Today the outcome depends on how tapUp handles a missing view. Under the new lines, the new test reports "Ussd_activity has no view with its toolbar id" before anything is tapped.

The new imports are ArrayList, Arrays, HashSet, List and Set from java.util. The existing assertEquals and assertTrue cover every assertion; the null check uses the three-argument assertEquals overload with a message. The casts follow the file's existing pattern: an unchecked cast to Class<? extends Activity> under @SuppressWarnings, and an Integer cast for the id. The R.id values autobox into the Object rows of the static initialisers exactly as they do in the current local arrays.

No check is loosened. Every row from both tables stays and keeps its class and id. The existing finishing, next-activity, component and finishing-after-up assertions are unchanged. The only new requirements are that the self-finishing screens leave up null, that each toolbar id resolves to a view, and that each class appears once across the two groups.

@@ -9,6 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,11 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    @Test
-    public void arrowWithItsOwnListenerFinishesTheScreen() {
-        // Each row pairs an activity class with the id of its toolbar; the prepaid screen is
-        // looked up by the toolbar_postpaid id as well.
-        Object[][] screens = {
+    // Each row pairs an activity class with the id of its toolbar; the prepaid screen is
+    // looked up by the toolbar_postpaid id as well. These screens set their own listener on the
+    // arrow and are expected to finish themselves. Reading ShadowUpActivity in the tests holds
+    // only while it is the shadow registered for Activity.
+    private static final Object[][] FINISHING_SCREENS = {
                 {PrepaidContainerActivity.class, R.id.toolbar_postpaid},
                 {PostpaidContainerActivity.class, R.id.toolbar_postpaid},
                 {broadbandContainerActivity.class, R.id.toolbar_tabs},
@@ -49,19 +55,9 @@
                 {APNSettingActivity.class, R.id.toolbar_apn},
                 {Ussd_activity.class, R.id.toolbar_ussd},
         };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Screens.start((Class<? extends Activity>) screen[0]);
-            Screens.tapUp(activity, (Integer) screen[1]);
-            assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
-            // A null next intent shows the arrow did not also open another screen.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        }
-    }
 
-    @Test
-    public void arrowWithoutListenerGoesUpToTheMenu() {
-        Object[][] screens = {
+    // Screens that leave the arrow to the platform, which goes up to MainActivity.
+    private static final Object[][] UP_SCREENS = {
                 {DataPlanActivity.class, R.id.toolbar_dataplan},
                 {ManualActivity.class, R.id.toolbar_manual},
                 {HelpActivity.class, R.id.toolbar_help},
@@ -70,7 +66,26 @@
                 {PortActivity.class, R.id.toolbar_port},
                 {SupportDevice.class, R.id.toolbar_support},
         };
-        for (Object[] screen : screens) {
+
+    @Test
+    public void arrowWithItsOwnListenerFinishesTheScreen() {
+        for (Object[] screen : FINISHING_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Screens.start((Class<? extends Activity>) screen[0]);
+            Screens.tapUp(activity, (Integer) screen[1]);
+            assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+            // A null next intent shows the arrow did not also open another screen.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // Finishing by hand must not also go through navigateUpTo, which would leave a
+            // captured parent intent behind.
+            assertEquals(activity.getClass().getSimpleName(), null,
+                    ((ShadowUpActivity) Shadow.extract(activity)).up);
+        }
+    }
+
+    @Test
+    public void arrowWithoutListenerGoesUpToTheMenu() {
+        for (Object[] screen : UP_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Screens.start((Class<? extends Activity>) screen[0]);
             Screens.tapUp(activity, (Integer) screen[1]);
@@ -83,4 +98,23 @@
             assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void everyScreenIsSortedOnceAndHasItsToolbar() {
+        List<Object[]> all = new ArrayList<>();
+        all.addAll(Arrays.asList(FINISHING_SCREENS));
+        all.addAll(Arrays.asList(UP_SCREENS));
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object[] screen : all) {
+            Class<?> type = (Class<?>) screen[0];
+            // A class in both lists would be held to two contradicting expectations.
+            assertTrue(type.getSimpleName() + " is listed twice", seen.add(type));
+            @SuppressWarnings("unchecked")
+            Activity activity = Screens.start((Class<? extends Activity>) type);
+            // Checked before any tap so a wrong id is reported as such rather than as a screen
+            // that failed to navigate.
+            assertTrue(type.getSimpleName() + " has no view with its toolbar id",
+                    activity.findViewById((Integer) screen[1]) != null);
+        }
+    }
 }
